An order row holds its status as a code and as a separate label, and changing one in place leaves the other stale, so a row can contradict itself. Let callers move a row to a new status in one step, with code and label always matching what they supplied.

RowsBean keeps the order status twice: orderStatus is the int code and orderStatusVal is the text that goes with it. The comment on the second field already admits that setting one does not update the other and asks whoever changes a status in place to set both. That rule lives only in prose. Forgetting half of it compiles and fails quietly, and the row then probably shows one status while acting on another, since rows are handed to list adapters and click handlers.

Take a row with code 1 and label "Unpaid", values I pick only for illustration. Today setOrderStatus(5) gives code 5 with the label still "Unpaid". With changeOrderStatus(5, "Cancelled") the row holds 5 and "Cancelled" after one call, and leaving out the label is no longer possible without the compiler objecting. Passing null for the label gives code 5 and no label, which is at least not a wrong one.

The tempting alternative is to let the code setter derive the label. That needs a table of codes and texts, and nothing here defines one; the label arrives as data beside the code, so a local table could drift from it. Clearing the label inside the code setter would be worse, because existing code that sets the label first and the code second would lose it. So I add a separate method taking both values and leave the single setters for code that fills a row field by field. Order screens read these replies through Gson, which by default fills fields directly, so an extra method does not affect parsing.

The new method checks nothing: it cannot know whether a text suits a code, and its comment says so. It also leaves deliveryStatus and the payment fields alone, since what they should become depends on the caller. The field comment has to point to the new way. A test should start from a row with both values set, change the status, and check code and label, once with a text and once with null, plus an unchanged deliveryStatus.

@@ -71,8 +71,8 @@
             private String isAllBack;
             private int orderStatus;
             /**
-             * orderStatusVal sits beside orderStatus; setting one does not update the other, so a
-             * status change made in place should set both.
+             * orderStatusVal sits beside orderStatus; their single setters do not update each other,
+             * so a status change made in place should use changeOrderStatus, which sets both.
              */
             private String orderStatusVal;
             /**
@@ -171,6 +171,18 @@
                 this.orderStatusVal = orderStatusVal;
             }
 
+            /**
+             * Moves this row to another order status in place, replacing code and label together so
+             * the label of the previous status cannot stay behind.
+             * Both values are stored as given: a null label clears the old one, and the label is not
+             * checked against the code. deliveryStatus and the payment fields are left alone, so a
+             * caller that needs them changed too must set them itself.
+             */
+            public void changeOrderStatus(int orderStatus, String orderStatusVal) {
+                this.orderStatus = orderStatus;
+                this.orderStatusVal = orderStatusVal;
+            }
+
             public int getPayEndTime() {
                 return payEndTime;
             }
